The two-tab guarantee screen fails with bare NullPointerExceptions that say nothing about the cause. If the activity_guarantee layout lacks one of the header views, the cursor or the pager, the crash happens later, far from the lookup. The page-change listener also dereferences its animation even when no slide was chosen. That happens when the page reported equals the current one, or is not 0 or 1. A reselected page should be tolerated quietly. A missing view or an impossible page should fail at once, with a message that names what is wrong.

Today each view is bound with a plain findViewById followed by a cast. granteeView, mainDepartmentView, cursor and mViewPager are then used straight away: a click listener is set, the layout parameters are read, or the adapter is set. When an id is absent from activity_guarantee, findViewById returns null. The failure then shows up as a NullPointerException on the next call. The stack trace points at setOnClickListener, getLayoutParams or setAdapter, and nothing says which view the layout is missing.

The listener has a sharper version of the same weakness. onPageSelected starts with animation = null and assigns it only in two cases: position 0 while currIndex is 1, and position 1 while currIndex is 0. Every other combination leaves it null. Right after the switch, the code calls animation.setFillAfter(true) without checking.

One such combination is a page reported as selected while it is already current. ViewPager probably only dispatches onPageSelected when the item actually changes, but the listener should not depend on that. A reselection is harmless and deserves no crash. The other combination is a position outside 0 and 1. That can only come from the adapter holding more fragments than the two that InitFragment adds. It is a programming error, and it should say so instead of surfacing as a null dereference.

For the views, I want one small helper, requireView, taking the id and a readable name. It calls findViewById and throws IllegalStateException naming the missing id and the activity_guarantee layout. InitTextView, InitImageView and InitViewPager bind through it and keep their casts. I prefer that to scattering null checks after each lookup: the rule "this layout must contain these ids" then lives in one place, and the message format is the same everywhere. I do not add a check on getLayoutParams in setBmpW. A view inflated by setContentView always carries layout parameters, so that guard would handle nothing real.

In onPageSelected there are three changes. A default branch throws IllegalArgumentException with the unexpected position and a note that the screen only has pages 0 and 1. The throw happens before currIndex is touched, so the recorded page stays valid. Case 1 currently falls out of the switch without a break, which is harmless only because nothing follows it. Once a default branch exists, that fall-through would send every selection of page 1 into the throw, so case 1 needs its own break. Finally, after currIndex = position, a null animation means the page did not change. The method then returns early: the cursor and header colours already reflect that page, so there is nothing to redo.

Two examples on a 720 px screen. Moving from page 0 to page 1 builds TranslateAnimation(0, 360, 0, 0), since offset is 0 and position_one is 360. Both the present and the new lines colour granteeView yellow and slide the cursor over 300 ms. Now suppose onPageSelected(0) arrives while currIndex is already 0. The present lines skip both if branches, set currIndex to 0 and throw a NullPointerException at setFillAfter. The new lines set currIndex to 0 and return, leaving the cursor and colours alone. A call with position 2 currently also ends in that NullPointerException. It now throws IllegalArgumentException reading "Unexpected page 2; the guarantee screen only has pages 0 and 1", and currIndex keeps its old value.

Nothing else in the file needs to change. The click listeners still hold indexes 1 and 0. The comment that currIndex is updated before the animation runs stays true, because the early return comes after that update. The activity's public surface is untouched, so the other activity that refers to this class by its class literal still gets the same class.

Tests should pin down several cases. A layout without vPager, cursor or either header fails in onCreate with an IllegalStateException naming that id. Selecting page 1 from page 0 and back still animates and recolours as before. A repeated onPageSelected for the current page neither throws nor changes the colours. An out-of-range position throws IllegalArgumentException and leaves currIndex as it was.

@@ -109,8 +109,9 @@
 	 * 初始化头标
 	 */
 	private void InitTextView() {
-		granteeView = (TextView) findViewById(R.id.granteeView);
-		mainDepartmentView = (TextView) findViewById(R.id.mainDepartmentView);
+		granteeView = (TextView) requireView(R.id.granteeView, "granteeView");
+		mainDepartmentView = (TextView) requireView(R.id.mainDepartmentView,
+				"mainDepartmentView");
 		// Each listener holds the page index to show: grantee header 1, main-department header 0,
 		// as ordered in InitFragment.
 		granteeView.setOnClickListener(new MyOnClickListener(1));
@@ -121,7 +122,7 @@
 	 * 初始化ViewPager
 	 */
 	private void InitViewPager() {
-		mViewPager = (ViewPager) findViewById(R.id.vPager);
+		mViewPager = (ViewPager) requireView(R.id.vPager, "vPager");
 		mViewPager.setAdapter(new GuaranteeFragment4AqjdAdapter(fragmentManager,
 				fragmentArrayList));
 		// Keeps the neighbouring page alive; with two pages both fragments stay created.
@@ -139,7 +140,7 @@
 	 * 初始化动画
 	 */
 	private void InitImageView() {
-		cursor = (ImageView) findViewById(R.id.cursor);
+		cursor = (ImageView) requireView(R.id.cursor, "cursor");
 		// 获取分辨率宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -172,6 +173,18 @@
 		ViewGroup.LayoutParams para = imageView.getLayoutParams();
 		para.width = mWidth;
 		imageView.setLayoutParams(para);
+	}
+
+	/**
+	 * 按id查找控件，缺失时给出明确错误
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_guarantee has no view with id "
+					+ name + "; the guarantee screen cannot be built");
+		}
+		return view;
 	}
 
 	/**
@@ -228,9 +241,17 @@
 					granteeView.setTextColor(getResources().getColor(
 							R.color.yellow));
 				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected page " + position
+						+ "; the guarantee screen only has pages 0 and 1");
 			}
 			// Updated before the animation runs so the next selection is compared with this page.
 			currIndex = position;
+			if (animation == null) {
+				// The same page was selected again; cursor and header colours are already in place.
+				return;
+			}
 			// Fill-after leaves the cursor drawn where the 300 ms slide ends instead of snapping
 			// back.
 			animation.setFillAfter(true);
